A holder keeps its first view until release, so getView returns a view built from the old Context even when the caller passes a new one, such as a recreated activity. Subclasses have no say in this. Let a subclass decide whether its cached view still suits the Context being passed, and get a fresh one, with the usual cleanup, when it does not. Holders that do nothing must behave as today.

Today getView looks only at whether this.view is null before deciding to call createView. The Context argument matters for the first call and is ignored afterwards, which the class comment states openly: later calls return the same instance even when given another Context. For a view tied to an activity that is awkward, because resources, theme and window belong to the Context it was built from. The only way out is for the caller to know this and call release at the right moment, although the subclass is the one that knows how its view depends on the Context.

I want the decision to sit with the subclass, as an overridable method that receives the cached view and the incoming Context and answers true by default. Comparing view.getContext() with the argument inside getView for everyone would be shorter, but it is wrong as a general rule: a createView that wraps its Context in a themed one would never match and would rebuild on every call. It would also change results for holders that rely on one lasting instance. CancelButtonHolder, ViewBuilder and the other subclasses inherit the default and compile as they are, and I keep the method package-private, like createView.

When the answer is false, getView calls release and then carries on to the existing null check, which now finds no view and creates one. Going through release rather than just overwriting the field matters because ProgressController overrides clearView, and a holder like that probably has state belonging to the old view. It also keeps the remark on createView true, that it runs at most once per release cycle unless it returns null. The question is asked only when a view is cached, so an override never has to handle a null view.

Take a holder given Context A and then Context B. Under the present lines the first call creates a view from A and the second returns that same view. With the default answer the new lines do exactly the same. With an override that returns view.getContext() == context, and a createView that passes its Context straight to the view, the second call releases the first view, runs createView with B and returns the new one; a third call with B returns that second view again.

One limit deserves a comment: release does not take the old view out of a parent it was added to, so whoever attached it still has to remove it. If createView throws after the release, the holder is simply empty and the next getView tries again. Tests should pin down that the default keeps one instance across two Contexts, that a refusal runs clearView once before the second createView, that peekView then gives the replacement, and that the first getView never asks the question.

@@ -1,7 +1,9 @@
 /*
  * Holds one view of type T that is created lazily from a Context and kept until release. getView
  * calls the subclass's createView only while no view is cached, so later calls return the same
- * instance even when given another Context. peekView returns the cached view without creating one,
+ * instance even when given another Context, unless the subclass overrides isReusable to refuse it.
+ * A refused view is released and a new one created. peekView returns the cached view without
+ * creating one or asking isReusable,
  * and release drops the reference before calling the clearView hook.
  */
 package com.albedor.threeds.sdk.infrastructure;
@@ -81,6 +83,11 @@
         stateA = i3 % 128;
         if (i3 % 2 == 0) {
         }
+        // A view the subclass refuses for this Context goes through release, so clearView has run
+        // before the replacement is created.
+        if (this.view != null && !isReusable(this.view, context)) {
+            release();
+        }
         // Only a null cached view triggers createView; if createView itself returns null, the next
         // getView tries again.
         switch (this.view == null ? '?' : '&') {
@@ -113,4 +120,18 @@
      * Called at most once per release cycle, unless it returns null.
      */
     abstract T createView(Context context);
+
+    /**
+     * Asked by getView whether the cached view may be returned for the given Context. The default
+     * keeps the view for every Context. Override it when the view depends on the Context it was
+     * created from; returning false makes getView release the view and create another.
+     *
+     * The refused view is not detached from its parent, that is left to whoever attached it.
+     *
+     * @param view    the cached view, never null
+     * @param context the Context passed to getView
+     */
+    boolean isReusable(T view, Context context) {
+        return true;
+    }
 }
